The page range dialog tests can only type a range and press Ok. Nobody checks that Cancel after typing a range is not confirmed, or that closing this dialog by its window after an earlier Ok counts as Cancel. The Swing viewer dialog and the engine dialog already have that window check. Nor is it checked that a range fixed after the "Invalid page range" message is accepted. Worse, a failure on the simulated user's side only closes the dialogs, so a test that expects "not confirmed" can pass by accident. These cases should be covered, and such failures should fail the test.

The `enter` helper drives the AWT page range dialog for ten pages from a second thread. It waits for a `PrintDialog.PageRangeDialog` that has the "Pages (e.g. 1,4,6-8)" checkbox and ticks that box. It fires the item event, puts the range into the text field and posts an action event on the "Ok" button. Then it runs `afterOk`. The test thread meanwhile sits in `PrintDialog.showPrintDialog(null, 10)` and returns its result once the user thread is joined. `rangeIsTurnedIntoPages` feeds "1,4,6-8, 10-9" and expects {1, 4, 6, 7, 8, 10, 9}. `malformedRangeGivesItsMessageAndIsNotConfirmed` feeds "3-" and reads "Invalid page range" from the `MessageBox`. It presses Close, then presses Cancel on the page range dialog.

The first gap is that Ok is the only way out `enter` offers. Cancel is only ever pressed after an error message, never as the user's plain choice with a valid range typed. The second gap is in `closedByItsWindowAfterAnOkIsCancel`. Its comment and its body cover only the Swing viewer dialog and the engine dialog. It shows that after a confirmed run, closing by the window gives false. The AWT dialog, used when `PrintManager.printEnabled` is false, gets no such check, though a result left over from an earlier Ok is just as possible there.

The third gap matters for any test that expects false. The user thread catches every `Throwable`, disposes all open dialogs and throws a `RuntimeException`. That exception dies with the thread. Suppose a label lookup fails, for instance if a button's text changes. `find` returns null, the cast and call throw a `NullPointerException`, and the catch disposes the modal dialog. `showPrintDialog` then most probably returns false. The malformed-range test asserts false, so it would pass without the message ever being read, except that `message[0]` happens to stay null there. A new Cancel test would have no such second check. A false caused by a broken test and a false caused by Cancel would look the same.

So I want `enter` to take the way out as an option. I keep the existing two-argument form, which delegates with "Ok", so both current tests read as before. A new three-argument form takes the label of the button to press. A null label means the dialog is closed by its window with a `WINDOW_CLOSING` event, the same event `answer` already dispatches for the Swing dialogs. `WindowEvent` is already imported.

The code itself suggests another way: reuse `answer` with `PrintDialog.PageRangeDialog.class` and ok false. I prefer `enter`, because `answer` takes the first showing dialog of the type. `enter` has the loop that waits past a dialog from an earlier run that may still be on its way out. In the window-close check the AWT dialog is opened twice in a row, which is exactly when that matters. `answer`'s Ok path also goes through `WizardDriver.press(dlg, "OK")`, and the AWT button is labelled "Ok". Whether that driver finds AWT buttons would still have to be checked. `enter` already presses that button directly.

I move the part that ticks the range checkbox and sets the text into its own helper, `type(Dialog, String)`. The body is unchanged and still runs under `invokeAndWait`. It is needed because the corrected-range test must type into the dialog a second time from inside the `after` runnable, and I do not want to copy those four lines there.

The button is still posted with `invokeLater`, since Ok may open the modal message. The button is now looked up by the given label, and the action command is that label. For "Ok" this is the same event as today. If a label is given but no such button exists, I throw an `AssertionError` on the user thread before posting anything. Otherwise the null would either turn into a silent window close or blow up on the event thread. On the event thread the user-thread catch would never see it, and the modal dialog would stay open and hang the run. Thrown on the user thread, the error goes through the existing catch, which disposes the dialogs.

For failures to reach the test, the catch stores the throwable in a one-element array declared before the thread starts, instead of rethrowing it on a thread nobody watches. It still disposes every dialog first, so its comment stays true. After `user.join()`, `enter` throws an `AssertionError` carrying the stored cause, and only then returns the result. The `after` runnable in the malformed test wraps its checked exceptions in `RuntimeException`. Those run inside the same try, so they now fail the test too, which is what that test's author clearly intended.

Three cases are added. `cancelAfterTypingARangeIsNotConfirmed` types "2-5" and presses Cancel, and expects false. Before this change the test could not be written. With failure propagation a false here now means Cancel was really pressed.

`rangeCorrectedAfterItsMessageIsConfirmed` starts like the malformed test: "3-" brings up "Invalid page range", which is recorded, and Close is pressed. Then it waits for the page range dialog again, types "2-4" and presses Ok with `press`. `press` uses `invokeAndWait`, which is safe because a valid range should close the dialog rather than open another modal box. The expected outcome is true, with `getPages()` returning {2, 3, 4}. This pins down that an earlier malformed entry does not leave the dialog in a state that rejects a good one.

The third case extends `closedByItsWindowAfterAnOkIsCancel`. It runs `enter("1-2", …)` expecting true, then `enter("1-2", null, …)` expecting false. The javadoc above that test then names the AWT dialog alongside the viewer's and the engine's. `enter` sets `printEnabled` to false itself, so these two calls get the AWT dialog. Nothing after them in that test depends on the flag.

Compare one input under the present and the new lines. With "1,4,6-8, 10-9" and Ok, both give true and {1, 4, 6, 7, 8, 10, 9}, since the delegating form posts the same "Ok" action event as before. With "3-", the old flow and the new one both give false and "Invalid page range" when everything is found. Suppose instead that the "Close" lookup fails. Today the dialogs are disposed, false is returned, and the message assertion does not stop a pass, since the message was already read. With the new lines the test fails with the lookup error as cause.

Edge cases: a null button skips the lookup entirely and closes by window, so "no such button" and "close by window" cannot be confused. The `after` runnable still runs after the action is posted, as before. The test thread still calls `showPrintDialog` with ten pages and joins before returning, so every new path ends with the modal dialog closed and the thread joined, or with an assertion that names the cause.

@@ -60,10 +60,31 @@
 		}});
 	}
 
-	/** Opens the dialog for 10 pages, types the range and presses OK; then runs after. */
+	/** Selects the range box of the page range dialog and types the range into it. */
+	static void type(final Dialog dlg, final String range) throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable() { public void run() {
+			Checkbox pages = (Checkbox) find(dlg, Checkbox.class, "Pages (e.g. 1,4,6-8)");
+			pages.setState(true);
+			pages.dispatchEvent(new ItemEvent(pages, ItemEvent.ITEM_STATE_CHANGED, pages, ItemEvent.SELECTED));
+			((TextField) find(dlg, TextField.class, null)).setText(range);
+		}});
+	}
+
+	/** Opens the dialog for 10 pages, types the range and presses OK; then runs afterOk. */
 	static boolean enter(final String range, final Runnable afterOk) throws Exception
 	{
+		return enter(range, "Ok", afterOk);
+	}
+
+	/**
+	 * Opens the dialog for 10 pages, types the range and presses the named button, or closes the
+	 * dialog by its window where button is null; then runs after.
+	 */
+	static boolean enter(final String range, final String button, final Runnable after) throws Exception
+	{
 		PrintManager.printEnabled = false;
+		final Throwable[] failure = new Throwable[1];
 		Thread user = new Thread() { public void run() {
 			try
 			{
@@ -75,30 +96,29 @@
 					shown = waitFor(PrintDialog.PageRangeDialog.class);
 				}
 				final Dialog dlg = shown;
-				EventQueue.invokeAndWait(new Runnable() { public void run() {
-					Checkbox pages = (Checkbox) find(dlg, Checkbox.class, "Pages (e.g. 1,4,6-8)");
-					pages.setState(true);
-					pages.dispatchEvent(new ItemEvent(pages, ItemEvent.ITEM_STATE_CHANGED, pages, ItemEvent.SELECTED));
-					((TextField) find(dlg, TextField.class, null)).setText(range);
+				type(dlg, range);
+				// OK may open the modal message, so it is pressed without waiting.
+				final Button pressed = button == null ? null : (Button) find(dlg, Button.class, button);
+				if (button != null && pressed == null) throw new AssertionError("no " + button + " button");
+				EventQueue.invokeLater(new Runnable() { public void run() {
+					if (pressed == null) dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+					else pressed.dispatchEvent(new ActionEvent(pressed, ActionEvent.ACTION_PERFORMED, button));
 				}});
-				// OK may open the modal message, so it is pressed without waiting.
-				final Button ok = (Button) find(dlg, Button.class, "Ok");
-				EventQueue.invokeLater(new Runnable() { public void run() {
-					ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "Ok"));
-				}});
-				afterOk.run();
+				after.run();
 			}
 			catch (Throwable e)
 			{
 				// Closes what is left open, so that the test fails instead of waiting on a modal dialog.
 				for (Window w : Window.getWindows())
 					if (w instanceof Dialog) w.dispose();
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		}};
 		user.start();
 		boolean confirmed = PrintDialog.showPrintDialog(null, 10);
 		user.join();
+		// A failure of the user thread fails the test rather than passing as an unconfirmed dialog.
+		if (failure[0] != null) throw new AssertionError(failure[0]);
 		return confirmed;
 	}
 
@@ -125,6 +145,33 @@
 			}
 		}}));
 		assertEquals("Invalid page range", message[0]);
+	}
+
+	@Test public void cancelAfterTypingARangeIsNotConfirmed() throws Exception
+	{
+		assertFalse(enter("2-5", "Cancel", new Runnable() { public void run() {} }));
+	}
+
+	@Test public void rangeCorrectedAfterItsMessageIsConfirmed() throws Exception
+	{
+		final String[] message = new String[1];
+		assertTrue(enter("3-", new Runnable() { public void run() {
+			try
+			{
+				Dialog box = waitFor(MessageBox.class);
+				message[0] = ((Label) find(box, Label.class, null)).getText();
+				press((Button) find(box, Button.class, "Close"));
+				Dialog dlg = waitFor(PrintDialog.PageRangeDialog.class);
+				type(dlg, "2-4");
+				press((Button) find(dlg, Button.class, "Ok"));
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}}));
+		assertEquals("Invalid page range", message[0]);
+		assertArrayEquals(new int[] { 2, 3, 4 }, PrintDialog.getPages());
 	}
 
 	/** Shows the dialog, then presses its OK, or closes it by its window where ok is false. */
@@ -150,7 +197,7 @@
 		return confirmed;
 	}
 
-	/** After an OK, the viewer's and the engine's page range dialogs closed by their window are Cancel. */
+	/** After an OK, the viewer's, the engine's and the AWT page range dialogs closed by their window are Cancel. */
 	@Test public void closedByItsWindowAfterAnOkIsCancel() throws Exception
 	{
 		PrintManager.printEnabled = true;
@@ -160,5 +207,7 @@
 		Callable<Boolean> engine = () -> sg.com.telmezo.reportwriter.engine.PrintDialog.showPrintDialog(3);
 		assertTrue(answer(sg.com.telmezo.reportwriter.engine.PrintDialog.class, true, engine));
 		assertFalse(answer(sg.com.telmezo.reportwriter.engine.PrintDialog.class, false, engine));
+		assertTrue(enter("1-2", new Runnable() { public void run() {} }));
+		assertFalse(enter("1-2", null, new Runnable() { public void run() {} }));
 	}
 }
